When a custom gas entry does not fit its fixed byte layout, nothing says so. A name, formula or number that is too long, or has characters taking more than one byte, is sent damaged. A received entry that is too short is dropped without a trace. The debug log should say which text or block was at fault. Payloads and parsing results must stay as they are.

The three texts are copied to offsets 0, 48 and 64 of a 140-byte array, and the first float goes to offset 80. That gives the name 48 bytes and the formula and number 16 each, yet nothing compares a text with its room. The copy length is also the char count, which the comment there admits equals the byte count only for one-byte characters. On the reading side, the block that fills the fields up to the int at offset 132 simply closes, so input that is skipped leaves no sign. In both directions the result is an entry that looks odd with no hint why.

Take a formula of 18 plain characters and the number "1". The formula fills offsets 48 to 65, then the number overwrites offset 64 only, so the formula's last character stays at 65 and becomes part of the number. Today that happens silently. With gas index 3 the log now says "formula of gas 3 runs past its slot: 18 chars, slot holds 16", and the same bytes are still produced. For "CO₂" under UTF-8, three chars encode to five bytes and only three are copied, so the last character is broken; the log now reports 3 chars and 5 bytes.

I considered cutting or rejecting long texts, but that would change what is sent to a device, and the need here is only to see the problem. A small private helper does both checks, so the three texts are treated alike and the message wording lives in one place. The two conditions are independent, because a text can be too long and multi-byte at once, and then both messages appear. I test for unequal counts instead of only more bytes than chars, since an encoding that yields fewer bytes would make the copy itself fail, and a line in the log just before that is welcome.

Each check sits directly before the copy it concerns. A text long enough to run off the array still throws from the same copy, now with a message ahead of it, and a null text still fails with a null pointer exception at the same point in the sequence. A name of exactly 48 characters fits and must stay quiet. For reading, an else branch separates null from short input: 120 bytes gives "120 bytes, 136 needed", where 136 is the end of the int at offset 132. The device settings code creates a fresh gas info and parses a pending payload into it, so an ignored block there probably surfaces later as empty fields, and this line points at the cause.

Tests should pin down that the payload bytes for a normal, an overlong and a multi-byte text are the same as before, and that short or null input still leaves the fields alone. If the logger can be captured, 48 against 49 characters for the name and 16 against 17 for the formula are the boundaries worth checking. Everything goes out at debug level because nothing about the outcome changes; whether that level is enabled in the field still has to be checked.

@@ -51,8 +51,11 @@
         packedBytes = new byte[140];
         // The copy length is the string's char count, which matches its byte count only when every
         // char encodes to one byte.
+        logTextMisfit("gasName", gasName, 48);
         System.arraycopy(gasName.getBytes(), 0, packedBytes, 0, gasName.length());
+        logTextMisfit("formula", formula, 16);
         System.arraycopy(formula.getBytes(), 0, packedBytes, 48, formula.length());
+        logTextMisfit("gasNumber", gasNumber, 16);
         System.arraycopy(gasNumber.getBytes(), 0, packedBytes, 64, gasNumber.length());
         System.arraycopy(ByteUtils.floatToBytes(mw), 0, packedBytes, 80, 4);
         System.arraycopy(ByteUtils.floatToBytes(cf98_7R), 0, packedBytes, 84, 4);
@@ -298,8 +301,27 @@
             twaAlarm = ByteUtils.bytesToInt(packageBytes, 124, true);
             stelAlarm = ByteUtils.bytesToInt(packageBytes, 128, true);
             span = ByteUtils.bytesToInt(packageBytes, 132, true);
+        } else {
+            Log.log(Log.LogLevel.DEBUG, "AreaRAECustomGasInfo", "gas entry ignored, fields unchanged: " +
+                    (packageBytes == null ? "no data" : packageBytes.length + " bytes, 136 needed"));
         }
-
-
+    }
+
+    /**
+     * Logs a text that buildPayload cannot store intact: one longer than its slot, or one whose
+     * byte count differs from the char count used as copy length. It only reports; the copy is
+     * made all the same.
+     */
+    private void logTextMisfit(String field, String text, int slotSize) {
+        int charCount = text.length();
+        int byteCount = text.getBytes().length;
+        if (charCount > slotSize) {
+            Log.log(Log.LogLevel.DEBUG, "AreaRAECustomGasInfo", field + " of gas " + gasIndex +
+                    " runs past its slot: " + charCount + " chars, slot holds " + slotSize);
+        }
+        if (byteCount != charCount) {
+            Log.log(Log.LogLevel.DEBUG, "AreaRAECustomGasInfo", field + " of gas " + gasIndex +
+                    " does not encode to one byte per char: " + charCount + " chars, " + byteCount + " bytes");
+        }
     }
 }
